Some requests relayed to simi end in silence. When the chat service answers a question with something other than a JSON object, no text comes back. When the visitor request fails, simi hears nothing, and an unexpected response type there throws a ClassCastException. The other side cannot tell a failure from a slow network.

Every response should lead to one callback: a question gets a random reply whenever there is no proper answer, and a failed visitor request gives an empty list with a total of -1. Results arriving after release should be dropped quietly. Successful results stay unchanged.

The agent exists to turn a broadcast into a callback on simi, so the worst thing it can do is take a request and say nothing. Two of the request kinds depend on a network response, and both have paths that end without any callback. I want the rule to be simple: once a response has come in, simi gets one call for it, whatever the response looks like.

For questions, onResponse does all its work inside a check that the response is a JsonObject. Within that check things are fine: a result of 1 relays reply_content, and any other result relays SimiExceptionHandler.getRandomReply(). A response of another JsonValue type, or a null one, falls past the check and nothing happens. The user has asked something and the conversation just stops, although a fallback text sits a few lines further down for exactly this mood.

The visitor side is worse. It casts the response to JsonObject without looking, so another type throws a ClassCastException in whatever thread delivers the response. If the cast succeeds but Methods.checkResponse says no, the whole body is skipped and simi hears nothing. Of the two, the failed check is probably the common case, since it is presumably how an ordinary server or network error shows up.

What should a failure look like to simi? For text the answer is already in the code: the random reply is what a failed question gets today, so a response that is no object at all should get the same. For visitors there is no error callback, and ISimi is an interface shared with the other side, so I do not want to add a method to it. An empty list with a total of -1 fits the existing call. The total is already -1 when count is missing, so the value is not new to the receiver.

A list with no entries should be nothing new either, because a user without visitors probably yields one today. The pair still tells the two situations apart in the normal case: a successful response with no visitors and a count of 0 gives an empty list and 0, while a failure gives an empty list and -1. They blur only if a successful response has neither visitors nor a count, and I can live with that. How the visitor view draws an empty list with -1 is the one thing that still has to be checked on the consuming side.

Adding these callbacks in place would mean yet another copy of the same try and catch around a simi call. There are already several: handle, the agent's own onReceive, two in the question response, one in answerReceiver, one for visitors and one for the weather image. Each prints the RemoteException and carries on. I would rather give each callback type one method, relayText, relayVisitors and relayWeather, and let every path go through it. The failure branches then cost one line each, and the question response becomes a matter of choosing a text.

That choice goes into chooseReply, which returns reply_content for a JsonObject whose result is 1 and the random reply for everything else. Because it always returns once, and its result goes straight to relayText, a chat response cannot slip through without a callback or cause two. The current code also reads error_code and error_message into locals that nobody uses, and builds a msg string that goes nowhere; neither affects what simi gets, so they have no place in the new shape.

There is a consequence I have to deal with. release() sets simi to null, and I know that FloatService unregisters the four receivers and calls release on the agent. Unregistering stops new broadcasts, but a request already on its way can still come back. Today a failed visitor response arriving that late does nothing, simply because the failure branch is missing. If I make failures speak, that same late response would reach a null simi and throw a NullPointerException. A successful late response has that problem already.

So the relay methods drop a result once simi is gone. Each copies the field into a local first and tests the local, because release() and the response may run on different threads and the field could be cleared between the test and the call. The answer really has nobody to go to at that point, so dropping it without printing anything is right. It also means handle and onReceive on a released agent do nothing instead of throwing, which is the same rule applied evenly.

Concretely, take a chat response that is a plain JSON string, not an object. Under the present lines the instanceof check is false and onTextResult is never called; under the new ones chooseReply returns a random reply and onTextResult gets it once. A response with result 1 and reply_content "hello" gives onTextResult("hello") in both. For visitors, an object that checkResponse rejects gives no call today and onVisitorsResult with an empty list and -1 afterwards. An object that passes with three visitors and a count of 12 gives three entries and 12 both before and after.

In the visitor listener I keep the successful branch as it is and only make the way into it safe. The variable jo becomes null when the response is not an object, and the condition tests that before asking checkResponse. A null response therefore no longer reaches checkResponse at all; it counts as a failure. For real objects checkResponse is still called exactly once, which matters if it also shows the user an error message, as such helpers often do.

I considered calling the failure branch first and returning early, but that would shift the whole conversion loop for no gain. I also considered catching the ClassCastException, which would hide mistakes inside the conversion as well as the wrong type. Retrying a failed request is another idea, but how often and how long is a decision for the side that asked, and with a clear -1 it now has what it needs to make it.

What this does not cover is a request for which the network layer never calls onResponse. Whether that can happen depends on the request code, which probably reports its own timeouts as error responses. I do not want a timer in the agent on a guess. The comments need care too: the class comment says every receiver relies on simi being set, and the one in the visitor receiver says only a checked response reaches simi. Both would become false, so they have to say what now holds.

A test with a recording ISimi should feed the question listener an object with result 1, an object with another result, a non-object and null, and expect exactly one onTextResult each time, with the exact reply_content in the first case. For visitors it should cover a good response, a good one without count, a rejected object and a non-object, checking list size and total. A last case should release the agent before delivering a response and expect no callback and no exception. The callers need no change, since the constructor, the receiver fields and release keep their signatures.

@@ -2,9 +2,10 @@
  * Relays broadcasts to an ISimi callback. Each public receiver field reacts to one kind of
  * request, obtains a result and pushes it to simi through onTextResult, onVisitorsResult or
  * onWeatherResult, printing any RemoteException. questionReceiver forwards the question through
- * ServiceProvider.sendChickenChat; visitorReceiver loads the user's visitors; screenshotReceiver
- * renders a WatermaskSDK image. release() clears simi, and every receiver calls simi without a
- * null check, so they rely on it still being set.
+ * ServiceProvider.sendChickenChat; visitorReceiver loads the user's visitors; both answer simi
+ * once for every response, failed ones included. screenshotReceiver renders a WatermaskSDK image.
+ * All calls to simi go through relayText, relayVisitors and relayWeather. release() clears simi,
+ * and the relay methods drop any result that comes after that.
  */
 package com.meltavex.concept.android.plugin.ipcagent;
 
@@ -51,11 +52,7 @@
 
   @Override
   public final void handle() {
-    try {
-      simi.onTextResult("Got It");
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    relayText("Got It");
   }
 
   public final void release() {
@@ -64,12 +61,7 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    String msg = "Got It";
-    try {
-      simi.onTextResult(msg);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    relayText("Got It");
   }
 
   public BroadcastReceiver questionReceiver = new BroadcastReceiver() {
@@ -80,46 +72,43 @@
 
         @Override
         public final void onResponse(INetRequest request, JsonValue response) {
-          // A response that is not a JsonObject produces no callback at all.
-          if (response instanceof JsonObject) {
-            JsonObject responseObj = (JsonObject) response;
-            // A result of 1 relays reply_content; any other result sends a random reply from
-            // SimiExceptionHandler, and the error fields are read but not passed on.
-            if ((int) responseObj.getLong("result") == 1) {
-              String reply = responseObj.getString("reply_content");
-              try {
-                String msg = "收到消息" + reply;
-                simi.onTextResult(reply);
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-            } else {
-              long errCode = responseObj.getLong("error_code");
-              String errMsg = responseObj.getString("error_message");
-              try {
-                simi.onTextResult(SimiExceptionHandler.getRandomReply());
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          relayText(chooseReply(response));
         }
       }, question);
     }
   };
+
+  // A JsonObject with a result of 1 gives its reply_content; any other result, and any response
+  // that is not a JsonObject, gives a random reply from SimiExceptionHandler.
+  private static String chooseReply(JsonValue response) {
+    if (response instanceof JsonObject) {
+      JsonObject responseObj = (JsonObject) response;
+      if ((int) responseObj.getLong("result") == 1) {
+        return responseObj.getString("reply_content");
+      }
+    }
+    return SimiExceptionHandler.getRandomReply();
+  }
+
+  private void relayText(String text) {
+    // A response can arrive on another thread while release() runs, hence the local copy.
+    ISimi target = simi;
+    if (target == null) {
+      return;
+    }
+    try {
+      target.onTextResult(text);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
 
   public BroadcastReceiver answerReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // The answer extra is passed to simi unchanged.
       String answer = intent.getStringExtra("xiao_huang_ji_answer");
-      String msg = "收到小黄鸡回答 :" + answer;
-      try {
-        simi.onTextResult(answer);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-
+      relayText(answer);
     }
   };
 
@@ -131,9 +120,9 @@
 
       @Override
       public final void onResponse(INetRequest req, JsonValue jsonRsp) {
-        // The cast expects a JsonObject; any other JsonValue type would throw ClassCastException.
-        final JsonObject jo = (JsonObject) jsonRsp;
-        if (Methods.checkResponse(req, jo)) {
+        // A response that is not a JsonObject counts as a failed request.
+        final JsonObject jo = jsonRsp instanceof JsonObject ? (JsonObject) jsonRsp : null;
+        if (jo != null && Methods.checkResponse(req, jo)) {
           // A missing count is reported to simi as -1.
           final int totalVisitor = (int) jo.optLong("count", -1);
           final ArrayList<ProfileVisitor> data =
@@ -149,22 +138,19 @@
             String name = data.get(i).name;
             visitors.add(new Visitor(userId, headUrl, visitTime, name));
           }
-          try {
-            // to rpc
-            simi.onVisitorsResult(visitors, totalVisitor);
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
-          data.size();
-
+          // to rpc
+          relayVisitors(visitors, totalVisitor);
+        } else {
+          // An empty list with a total of -1 tells simi that the visitors could not be loaded.
+          relayVisitors(new ArrayList<Visitor>(), -1);
         }
       }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The request is asynchronous; only a response that passes Methods.checkResponse reaches
-      // simi, through responseListener.
+      // The request is asynchronous; responseListener answers simi for every response, with the
+      // visitors or, after a failure, with an empty list.
       profileHelper.requestPagedFeed(Variables.userId, 1, 6, responseListener, false);
     }
   };
@@ -182,12 +168,32 @@
       // on a 720-pixel display these are 600 and 300.
       int mywidth = screenwidth * 5 / 6;
       Bitmap myscreenshot = watermask.getWatermask(16, mywidth, mywidth / 2);
-      try {
-        simi.onWeatherResult(myscreenshot);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      relayWeather(myscreenshot);
     }
   };
 
+  private void relayVisitors(ArrayList<Visitor> visitors, int totalVisitor) {
+    ISimi target = simi;
+    if (target == null) {
+      return;
+    }
+    try {
+      target.onVisitorsResult(visitors, totalVisitor);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void relayWeather(Bitmap image) {
+    ISimi target = simi;
+    if (target == null) {
+      return;
+    }
+    try {
+      target.onWeatherResult(image);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
